Two methods that handle the listening mode each spell out the "order" case twice. The queue sheet gives the order label its own branch and again in the fallback. The mode switch repeats the whole shuffle branch for order and for the fallback. Collapse these duplicates so each outcome is written once, with the same labels, icons and saved flags as today.

Today handleBottomSheetQueue picks the label and icon for the saved listening mode with a four-way cascade. It checks order first, then shuffle, then repeat, and falls back to order. The first branch and the final else set exactly the same text and drawable. handlerListenOption has the same shape, with more at stake. Its leading getPlayerOrder branch and its trailing else both show the shuffle label and icon, set shuffle true and clear repeat and order. That is five identical lines that must be kept in step by hand. If someone changes what the shuffle step looks like in one branch, the other quietly drifts.

The duplication exists because "order is set" and "nothing is set" lead to the same result. Only shuffle and repeat have their own outcome, and only when order is off. So I read getPlayerOrder once into a local and guard the shuffle and repeat checks with !order. Whatever is left, order set or no flag set, falls through to the single fallback. I prefer this to a helper method that takes label, icon and flags. A helper would touch every branch and spread the change well beyond these two cascades. Guarding with the local keeps the existing structure and removes only the duplicated branch.

The cases have to stay identical. With order true (and any other flags), the sheet still shows the order label and the switch still moves to shuffle. With order false and shuffle true, the sheet shows shuffle and the switch moves to repeat. With order false, shuffle false and repeat true, the sheet shows repeat and the switch moves to order. With no flag set, the sheet shows order and the switch moves to shuffle. A corrupted state such as order and shuffle both true still resolves the way it does now, because order wins. Preference reads happen in the same order as before, and the writes in each remaining branch are unchanged.

A test should pin these four flag combinations for both methods. It should cover the displayed string and drawable, plus the three saved flags after one tap.

@@ -245,13 +245,11 @@
      */
     private void handleBottomSheetQueue() {
         if (sheetPlayQueue.getState() != BottomSheetBehavior.STATE_EXPANDED) {
-            if (prefersUtil.getPlayerOrder()) {
-                tvListenOption.setText(getResources().getString(R.string.listening_mode_order));
-                imgListenOption.setImageResource(R.drawable.ic_reorder);
-            } else if (prefersUtil.getPlayerShuffle()) {
+            boolean order = prefersUtil.getPlayerOrder();
+            if (!order && prefersUtil.getPlayerShuffle()) {
                 imgListenOption.setImageResource(R.drawable.icon_player_shuffle);
                 tvListenOption.setText(getResources().getString(R.string.listening_mode_shuffle_all));
-            } else if (prefersUtil.getPlayerRepeat()) {
+            } else if (!order && prefersUtil.getPlayerRepeat()) {
                 imgListenOption.setImageResource(R.drawable.icon_player_repeat);
                 tvListenOption.setText(getResources().getString(R.string.listening_mode_repeat_current));
             } else {
@@ -274,15 +272,8 @@
      * flags and clears the other two.
      */
     private void handlerListenOption() {
-        if (prefersUtil.getPlayerOrder()) {
-            tvListenOption.setText(getResources().getString(R.string.listening_mode_shuffle_all));
-            imgListenOption.setImageResource(R.drawable.icon_player_shuffle);
-            prefersUtil.setPlayerShuffle(true);
-            prefersUtil.setPlayerRepeat(false);
-            prefersUtil.setPlayerOrder(false);
-            return;
-        }
-        if (prefersUtil.getPlayerShuffle()) {
+        boolean order = prefersUtil.getPlayerOrder();
+        if (!order && prefersUtil.getPlayerShuffle()) {
             imgListenOption.setImageResource(R.drawable.icon_player_repeat);
             tvListenOption.setText(getResources().getString(R.string.listening_mode_repeat_current));
             prefersUtil.setPlayerRepeat(true);
@@ -290,7 +281,7 @@
             prefersUtil.setPlayerOrder(false);
             return;
         }
-        if (prefersUtil.getPlayerRepeat()) {
+        if (!order && prefersUtil.getPlayerRepeat()) {
             imgListenOption.setImageResource(R.drawable.ic_reorder);
             tvListenOption.setText(getResources().getString(R.string.listening_mode_order));
             prefersUtil.setPlayerOrder(true);
